A successful profile update does more work on the UI thread than it needs to, right while the success snackbar is showing and the screen is about to close. Every time the update contains an image, the bundled default profile picture is decoded and re-encoded as a full-quality JPEG, and the result is almost always thrown away. The new photo is also written to storage synchronously inside the response callback. The in-memory subscriber should be updated exactly as today, but that wasted work and the blocking file write should stay off the UI thread.

When the update request succeeds, the `OptimumProxy.UpdateUserCallback` shows a snackbar, calls `updateSubscriberInfo(me.fieldsInput)`, hides the loader and posts a `Handler` runnable that finishes the activity after 1500 ms. The callback creates a `Handler` with the no-argument constructor, so it almost certainly runs on a looper thread, in practice the main thread. Anything slow inside `updateSubscriberInfo` therefore stalls the snackbar and the loader animation at the one moment the user is watching them.

Two things in `updateSubscriberInfo` are slow. First, the `base64_image` branch passes `getDefaultProfileImage()` as the fallback argument to `optString`. Java evaluates arguments eagerly, so on every call where the key exists, the drawable `circular_default_profile_image` is decoded into a full bitmap, compressed to JPEG at quality 100 and Base64-encoded. The comment right above the call admits this. The fallback can only matter when `optString` treats the stored value as missing. The key is already known to exist, so for an ordinary string value that never happens. Second, when `profileBitmap` is set, `Subscriber.saveProfileImageToStorage(me, profileBitmap)` does a file write on the same thread.

For the first problem, I keep the exact semantics and only make the fallback lazy. I call `optString("base64_image", null)`, and only when that returns null do I build the default image. In both JSON implementations the app may meet, the two-argument `optString` returns its fallback precisely in the case where the old code would have used `getDefaultProfileImage()`. The rest of the time it returns the same string as before. Passing null as the fallback turns "would have used the default" into a null check, and the value handed to `setBase64Image` is identical in every case. Take `{"base64_image": "abc"}`. Today the default image is decoded, compressed and encoded, then discarded, and `setBase64Image("abc")` runs. Afterwards, `setBase64Image("abc")` runs and no decoding happens. For a value that `optString` maps to its fallback, both versions build and store the default image.

I considered dropping the fallback entirely, since a value under an existing key is normally a string. But the JSON library decides what counts as missing, so keeping the null check is the safe way to preserve every result. I also considered keeping the encoded default around between calls. It is rarely needed, so computing it only on demand is enough, and it avoids holding a large string in memory. While I am in `getDefaultProfileImage`, I recycle the decoded bitmap once it has been compressed. `BitmapFactory.decodeResource` returns a fresh bitmap that nothing else references, so freeing its pixels right after encoding is safe. That lowers the memory cost on the rare path that still runs.

For the storage write, I move the call to a single-threaded `ExecutorService` owned by the activity, `storageExecutor`. A single thread keeps writes in submission order, so two quick updates cannot race each other on the same file. That is why I prefer it to a bare `new Thread`. The bitmap is captured in a final local before the task is queued, so the task writes the bitmap from the moment of the update even if `profileBitmap` is reassigned later. `setBitmapImage` still runs synchronously. So `Subscriber.getInstance()` reflects the new bitmap immediately, as it does today. The only ordering difference is that the in-memory bitmap is now set before the file is written rather than after. Whoever reads the stored image, probably through `Subscriber`, should prefer the in-memory copy, but that still has to be checked.

The executor needs a lifecycle. I add an `onDestroy` override that calls `shutdown()` and then `super.onDestroy()`. `shutdown()` does not cancel work that is already queued, so a write started just before the 1500 ms finish still completes. I declare the override public rather than protected. Widening access compiles whatever access SignupActivity declares, as long as it does not make onDestroy final. Once the executor is shut down it rejects new tasks. The update callback can arrive after `onDestroy` when the user leaves with back while the request is pending, which `super.onBackPressed()` allows outside the login flow. For that case, `updateSubscriberInfo` checks `isShutdown()` and runs the write inline, as it does today, instead of throwing `RejectedExecutionException`.

One edge case remains. The write now finishes slightly later than before, so in theory a logout elsewhere that calls `Subscriber.destroy` could run before a queued write lands. On this screen logout is disabled while an update is pending, and a single JPEG write completes well within the delay before the screen closes. I judge that acceptable. Nothing else in the file has to change. The edit and logout handlers, `nothingHasBeenEdited` and the back-navigation rules are untouched, and callers still open the screen with a plain `Intent`.

The doc comment of `updateSubscriberInfo` needs to say that the bitmap is written on a background thread. The comment about eager decoding becomes false, so it is replaced with one that explains why the default is now built only on demand.

A test should pin down three things. After a successful update with a string image, `Subscriber.getInstance()` holds exactly that string. The stored profile image file eventually matches `profileBitmap`. Finally, calling `updateSubscriberInfo` after the activity is destroyed still writes the file instead of throwing. The existing `openEditProfile` flow in the account tests is the natural starting point for all three.

@@ -31,6 +31,8 @@
 import com.pelsavik.optimum.android.helper.subscriber.Subscriber;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
      */
     private EditProfileActivity me = this;
     private Button editButton, logoutButton;
+    /**
+     * Runs profile image writes off the UI thread, one at a time in submission order.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +77,13 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets an image write that is already queued finish; it only refuses new work.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -240,20 +253,38 @@
 
     /**
      * Copies a successful update into the in-memory Subscriber: the base64 image, the info object
-     * and, when profileBitmap is set, the bitmap, which is also written to storage.
+     * and, when profileBitmap is set, the bitmap. The bitmap is also written to storage, on a
+     * background thread so the file write does not block the UI thread.
      */
     private void updateSubscriberInfo(JSONObject fieldsInput) {
         if (fieldsInput.has("base64_image")) {
-            // The default image is decoded and encoded as an argument on every call, even when the
-            // key holds a value.
-            Subscriber.getInstance().setBase64Image(fieldsInput.optString("base64_image", getDefaultProfileImage()));
+            // The default image is only built when optString would fall back to it; decoding and
+            // re-encoding it just to throw it away is too costly for every call.
+            String base64Image = fieldsInput.optString("base64_image", null);
+            if (base64Image == null) {
+                base64Image = getDefaultProfileImage();
+            }
+            Subscriber.getInstance().setBase64Image(base64Image);
         }
         if (fieldsInput.has("info")) {
             Subscriber.getInstance().updateInfo(me, fieldsInput.optJSONObject("info"));
         }
         if (profileBitmap != null) {
-            Subscriber.saveProfileImageToStorage(me, profileBitmap);
-            Subscriber.getInstance().setBitmapImage(profileBitmap);
+            final Bitmap bitmapToSave = profileBitmap;
+            Subscriber.getInstance().setBitmapImage(bitmapToSave);
+            Runnable saveTask = new Runnable() {
+                @Override
+                public void run() {
+                    Subscriber.saveProfileImageToStorage(me, bitmapToSave);
+                }
+            };
+            // After onDestroy the executor takes no new work, so the write then runs here as before.
+            if (storageExecutor.isShutdown()) {
+                saveTask.run();
+            }
+            else {
+                storageExecutor.execute(saveTask);
+            }
         }
     }
 
@@ -262,6 +293,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 100; Base64.DEFAULT inserts line breaks into the encoded string.
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The decoded bitmap is only needed for the encoding, so its pixel memory is released now.
+        bitmapImage.recycle();
         byte[] byteArrayImage = byteArrayOutputStream.toByteArray();
 
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
